DataMapper accepts any integer as its type. Any value outside 0 to 28 quietly falls into the list conversion, so a mistyped type number is never reported. If the arguments happen to be a scope and a list, it even converts them as if that were intended. A mapper given an argument of the wrong class fails with a bare ClassCastException that does not say which mapping was running. We want an out-of-range type rejected when the mapper is built. An argument, or list element, of the wrong class should raise an IllegalArgumentException naming the type, the expected class and the class received.

The constructor stores whatever int it is given, and its own doc comment admits the consequence: any type outside 0 to 28 falls to the default case, and the failure, if it comes at all, comes from the casts there. The default case casts the first argument to d3.b_2 and the second to List, then casts each element to r4.g_2 before handing it to r4.h0_2.a with saver b. So new DataMapper(31) or new DataMapper(-1) is a fully working list converter today. new DataMapper(31).invoke(scope, list) returns a converted ArrayList exactly as the intended list mapper would. A typo in a type literal turns into a mapper that does something else without complaint.

The mappers are probably created from fixed literals, so a wrong number is a programming error. It should surface at the place where the literal is written, which is the constructor, not at some later invoke. I give the list conversion its own number, 29, the next value after the last explicit case. Valid types then run from 0 to 29, and the constructor throws IllegalArgumentException with "DataMapper type must be between 0 and 29, got 31" for anything else. The bound lives in a TYPE_COUNT constant of 30 so the message and the check cannot drift apart.

The list conversion is probably constructed with 29 today, since that is where the numbering continues. Any construction site that uses another out-of-range value still has to be checked. After this change those sites stop working, and that is the intended outcome.

With the range fixed, the switch gets an explicit case 29 for the list conversion, and the default branch becomes an IllegalStateException. The constructor makes that branch unreachable. I prefer this to leaving the list conversion under default, because the switch then names every valid type. A future case 30 added without widening TYPE_COUNT would be rejected at construction instead of silently mapping to nothing.

The second weakness is the error a caller sees when the type is right but an argument is not. Every case except case 6 starts by casting one or both arguments. A mismatch produces a ClassCastException that names two classes but not the mapper type, so with thirty mappings behind one class the stack trace does not say which mapping was meant. I want a check before the switch that compares each argument against the class its case expects. On a mismatch it throws IllegalArgumentException naming the type, the argument position, the expected class and the received class.

To do that once, rather than sprinkling checks into twenty-nine branches, I keep two Class arrays indexed by type. FIRST_ARGUMENT_TYPES and SECOND_ARGUMENT_TYPES each hold one entry per type, with a trailing comment giving the index so a reader can line them up with the switch. A null entry means the case does not look at that argument. That covers the many cases that ignore the first argument, and case 6, which returns its second argument whatever it is. The entries are exactly the classes the branches cast to: DragRange, Uri, Integer, TimelineItem, FileTransferHelper.PreparedFile, the e4.s0_2 receiver, d3.b_2 for the scoped savers, List for case 29, and so on. Every one of these names is already used in the file in the same form, so no imports are needed.

I considered wrapping the casts in try/catch and rethrowing with the type attached. That catches too much: a ClassCastException thrown deep inside AutoTransferExecutor, TimelineWindow or r4.h0_2.a would be relabelled as a bad argument when it is not. A check up front only fires on the arguments themselves, and leaves exceptions from the helpers untouched.

Null needs care. A cast of null succeeds, so today a null argument reaches the case and does whatever that case does with it. Some cases may accept it, some may throw NullPointerException on unboxing or field access. I do not want to change any of that here, so the check lets null through and only rejects a non-null value of the wrong class. Class.isInstance returns false for null, so the helper tests value != null first.

The list conversion has a third cast that the up-front check cannot reach: the per-element cast to r4.g_2 inside the loop. A list that holds a stray object today throws ClassCastException partway through. I read the element once, check that it is either null or an r4.g_2, and otherwise throw IllegalArgumentException carrying the type, the expected class, the element's class and its index. The element is still read with a single list.get(i), and conversion still happens in list order. Elements before the bad one have already gone through the saver when the exception is thrown, exactly as today. I keep that order rather than pre-scanning the list, because r4.h0_2.a may have effects on the scope and I do not want to change when those happen for valid input.

Two examples. A list holding a valid r4.g_2 at index 0 and a String at index 1 currently converts the first element, then fails at the cast with a ClassCastException about String and r4.g_2. Afterwards the first element is converted the same way, and the failure reads "DataMapper type 29 expects list elements to be r4.g_2, got java.lang.String at index 1". A mapper built with type 31 currently converts scope-and-list calls without complaint. Afterwards the constructor throws before any invoke happens.

For valid inputs nothing changes. Each case still receives the same objects and returns the same value. The checks only run isInstance on classes the casts would have required anyway, and the list conversion produces the same ArrayList. The comments that described the old fallthrough, the class header and the constructor doc, have to say what now happens to out-of-range types and mismatched arguments. I update both so they match.

The exception type changes for mismatched arguments, from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException around invoke would stop catching these. That is the visible difference, and the task names it. Exceptions raised inside the mapping helpers keep their current types.

Tests should pin down a few things. Construction with -1, 30 and 31 throws, while 0, 28 and 29 succeed. Type 29 still converts a list of r4.g_2 values in order, and an empty list still yields an empty ArrayList. A non-null element of the wrong class reports its index, and a null element is still passed to the saver as before. A first or second argument of the wrong class reports the position and both class names. Null arguments reach their case unchanged. Case 6 still returns any second argument, whatever its class. One more test should walk every type from 0 to 29 and assert that both tables have TYPE_COUNT entries, so a table that falls out of step with the switch is caught at once.

@@ -3,7 +3,9 @@
  * which one invoke runs. Most cases ignore the first argument and read fields or state values off
  * the second; a few pass both arguments to helpers in the transfer, timeline or e4.s0_2 code, and
  * several build lists of values, some passed through r4.h0_2.a together with a d3.b_2 scope. Case
- * 5 alone mutates its input, rewriting the registry's value map from its holders.
+ * 5 alone mutates its input, rewriting the registry's value map from its holders. Type values
+ * outside 0 to 29 are rejected when the mapper is built, and an argument of the wrong class is
+ * rejected with an IllegalArgumentException naming the type before any case casts it.
  */
 package app.adapters;
 
@@ -32,16 +34,102 @@
 public final class DataMapper implements Function2 {
     public final int type;
 
+    /** Number of valid type values; type 29 selects the list conversion. */
+    private static final int TYPE_COUNT = 30;
+
     /**
-     * Any type outside 0 to 28 falls to the default list-conversion case, so an unexpected value
-     * only fails when the casts there do.
+     * Class each type expects for its first argument, indexed by type; null marks a type that
+     * does not look at that argument.
+     */
+    private static final Class<?>[] FIRST_ARGUMENT_TYPES = {
+            null,                            // 0
+            Integer.class,                   // 1
+            Uri.class,                       // 2
+            Uri.class,                       // 3
+            TimelineItem.class,              // 4
+            null,                            // 5
+            null,                            // 6
+            null,                            // 7
+            null,                            // 8
+            e4.s0_2.class,                   // 9
+            e4.s0_2.class,                   // 10
+            e4.s0_2.class,                   // 11
+            e4.s0_2.class,                   // 12
+            null,                            // 13
+            null,                            // 14
+            e4.s0_2.class,                   // 15
+            e4.s0_2.class,                   // 16
+            e4.s0_2.class,                   // 17
+            e4.s0_2.class,                   // 18
+            null,                            // 19
+            Integer.class,                   // 20
+            r1.k1_2.class,                   // 21
+            d3.b_2.class,                    // 22
+            null,                            // 23
+            null,                            // 24
+            d3.b_2.class,                    // 25
+            null,                            // 26
+            d3.b_2.class,                    // 27
+            null,                            // 28
+            d3.b_2.class,                    // 29
+    };
+
+    /**
+     * Class each type expects for its second argument, indexed by type; null marks a type that
+     * accepts any value, as the identity case 6 does.
+     */
+    private static final Class<?>[] SECOND_ARGUMENT_TYPES = {
+            DragRange.class,                 // 0
+            Integer.class,                   // 1
+            Integer.class,                   // 2
+            FileTransferHelper.PreparedFile.class, // 3
+            TimelineItem.class,              // 4
+            d3.e_2.class,                    // 5
+            null,                            // 6
+            l1.u1_2.class,                   // 7
+            q2.t1_2.class,                   // 8
+            Integer.class,                   // 9
+            Integer.class,                   // 10
+            Integer.class,                   // 11
+            Integer.class,                   // 12
+            f7_2.class,                      // 13
+            z8_2.class,                      // 14
+            Integer.class,                   // 15
+            Integer.class,                   // 16
+            Integer.class,                   // 17
+            Integer.class,                   // 18
+            ma.class,                        // 19
+            d5.t_2.class,                    // 20
+            d5.d_2.class,                    // 21
+            r4.i_2.class,                    // 22
+            c5.a0_2.class,                   // 23
+            c5.h0_2.class,                   // 24
+            c5.j0_2.class,                   // 25
+            v4.q_2.class,                    // 26
+            r4.o_2.class,                    // 27
+            c5.b_2.class,                    // 28
+            List.class,                      // 29
+    };
+
+    /**
+     * Types 0 to 28 select the individual mappings and type 29 the list conversion; any other
+     * value is rejected here rather than being treated as a list conversion inside invoke.
      */
     public DataMapper(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "DataMapper type must be between 0 and " + (TYPE_COUNT - 1) + ", got " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Reject an argument of the wrong class before any case casts it, so a mismatch names the
+        // type and the expected class. Null passes through to the case, which handles it as
+        // before.
+        checkArgument(FIRST_ARGUMENT_TYPES[this.type], object, "first");
+        checkArgument(SECOND_ARGUMENT_TYPES[this.type], object2, "second");
         switch (this.type) {
             case 0:
                 {
@@ -218,7 +306,7 @@
                 }
             case 28:
                 return ((c5.b_2) object2).a;
-            default:
+            case 29:
                 {
                     d3.b_2 scope = (d3.b_2) object;
                     List list = (List) object2;
@@ -227,10 +315,33 @@
                     ArrayList result = new ArrayList<>(list.size());
                     int size = ((Collection) list).size();
                     for (int i = 0; i < size; i++) {
-                        result.add(r4.h0_2.a((r4.g_2) list.get(i), r4.h0_2.b, scope));
+                        Object element = list.get(i);
+                        // A non-null element of another class stops the conversion with its index;
+                        // elements before it have already been passed through the saver.
+                        if (element != null && !(element instanceof r4.g_2)) {
+                            throw new IllegalArgumentException("DataMapper type " + this.type
+                                    + " expects list elements to be " + r4.g_2.class.getName()
+                                    + ", got " + element.getClass().getName() + " at index " + i);
+                        }
+                        result.add(r4.h0_2.a((r4.g_2) element, r4.h0_2.b, scope));
                     }
                     return result;
                 }
+            default:
+                // The constructor admits only 0 to 29, so this branch is never reached.
+                throw new IllegalStateException("Unhandled DataMapper type " + this.type);
+        }
+    }
+
+    /**
+     * Throws when a non-null argument is not an instance of the class its type expects; a null
+     * expected class accepts anything.
+     */
+    private void checkArgument(Class<?> expected, Object value, String position) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DataMapper type " + this.type + " expects its "
+                    + position + " argument to be " + expected.getName() + ", got "
+                    + value.getClass().getName());
         }
     }
 }
